In the inside section of the property detail, attributes are keyed by their translated label. If a language gives two attributes the same wording, only the later value survives, so a cellar can vanish because the property has no reduit. Every attribute should keep its own entry. The first one keeps the plain wording, and each later one also carries its text key's value in brackets.

The section is built from a linkedMapOf whose keys are the results of getText, so the translated wording serves both as the label and as the identity of the attribute. That works only while all nine wordings differ. Translations are data, and nothing here makes them distinct: a cellar and a reduit could easily both be called "Storage" in some language. When that happens, the second pair overwrites the value of the first and keeps the first one's position in the map.

Take cellar = true and reduit = false, with both labels translated as "Storage". Today the map holds a single entry, "Storage" to false. A false flag gives no row, so the cellar disappears even though the property has one. With distinct labels the map holds "Storage" to true, followed by a second entry with the bracketed key value, set to false. The cellar row stays and the reduit one drops out as it should. If both are true, today there is one row for two attributes; afterwards there are two, and the reader can tell them apart.

I want to keep handing one map to toKeyValueAttributes, because it decides which rows remain and probably has other users. A list of pairs would allow repeated labels, but it would mean changing that function, and two rows with identical wording would still be unclear. A running number in the label would say nothing about which attribute is meant. The key's value does, and getText already falls back to it when a translation is missing, so it is not a new sort of text here. The pairs are evaluated in order, so a set of labels already used, filled as the map is built, is enough.

Blank labels need care. An empty translation is documented as the way a row gets dropped, and adding a bracketed suffix to a second empty one would bring that row back. So a blank text is returned untouched, and several of them still collapse into one entry as they do now. There is one visible side effect: if the cellar is false and the reduit true under a shared wording, the remaining row now shows the bracketed label instead of the plain one. I accept that, because the label then does not depend on the other attribute's value, and this code does not have to repeat the filtering rules.

When all wordings differ, every label and its order stay as they are. The constructor still takes only the translation lookup, so the generated factory is unaffected. Tests should pin down a shared wording with true then false, with false then true and with both true, three attributes sharing one wording, and two empty translations that still produce no row. One more case with distinct wordings should confirm that no brackets appear.

@@ -26,16 +26,18 @@
     override fun getItem(property: PropertyDetailViewData): PropertyDetailItem.InsideSection? {
         // A null attributesInside yields null, so the section is left out entirely.
         return property.attributesInside?.let { attributesInside ->
+            // The map is keyed by label, so a shared wording must not overwrite an earlier entry.
+            val usedLabels = mutableSetOf<String>()
             val attributes = linkedMapOf(
-                getText(TextKey.pattr_nrbathrooms) to attributesInside.nrBathRooms,
-                getText(TextKey.pattr_restrooms) to attributesInside.restRooms,
-                getText(TextKey.pattr_animalallowed) to attributesInside.animalAllowed,
-                getText(TextKey.pattr_wheelchairaccessible) to attributesInside.wheelChairAccessible,
-                getText(TextKey.pattr_propview) to attributesInside.propView,
-                getText(TextKey.pattr_attic) to attributesInside.attic,
-                getText(TextKey.pattr_cellar) to attributesInside.cellar,
-                getText(TextKey.pattr_reduit) to attributesInside.reduit,
-                getText(TextKey.pattr_ambiente_1) to attributesInside.firePlace
+                getUniqueText(TextKey.pattr_nrbathrooms, usedLabels) to attributesInside.nrBathRooms,
+                getUniqueText(TextKey.pattr_restrooms, usedLabels) to attributesInside.restRooms,
+                getUniqueText(TextKey.pattr_animalallowed, usedLabels) to attributesInside.animalAllowed,
+                getUniqueText(TextKey.pattr_wheelchairaccessible, usedLabels) to attributesInside.wheelChairAccessible,
+                getUniqueText(TextKey.pattr_propview, usedLabels) to attributesInside.propView,
+                getUniqueText(TextKey.pattr_attic, usedLabels) to attributesInside.attic,
+                getUniqueText(TextKey.pattr_cellar, usedLabels) to attributesInside.cellar,
+                getUniqueText(TextKey.pattr_reduit, usedLabels) to attributesInside.reduit,
+                getUniqueText(TextKey.pattr_ambiente_1, usedLabels) to attributesInside.firePlace
             ).toKeyValueAttributes()
 
             // For example, with every flag false and every count 0, no row remains and null is
@@ -55,4 +57,16 @@
     private fun getText(key: TextKey): String {
         return getTranslation.getText(key) ?: key.value
     }
+
+    /**
+     * The text of the key, followed by the key's own value in brackets when an earlier attribute
+     * already uses the same text. A blank text is returned as it is, so that its row is not revived.
+     */
+    private fun getUniqueText(key: TextKey, usedLabels: MutableSet<String>): String {
+        val text = getText(key)
+        if (text.isBlank() || usedLabels.add(text)) {
+            return text
+        }
+        return "$text (${key.value})".also { usedLabels.add(it) }
+    }
 }
